The staff selection screen is harder to follow than its small job warrants. Every tap goes through one method that lists the view ids twice, so a button can be bound yet do nothing if one list is missed. List setup is buried in the activity's start-up code, and the same two-step route to the presenter is spelled out at each call. Please simplify this so each action is stated once and start-up reads as a short sequence. The shared click method need not survive, but taps, paging, refresh and event handling must behave exactly as today.

The screen itself does little: it opens another activity, finishes, or asks the presenter for something. The awkwardness is in how those few actions are expressed. Three things get in the way: the click dispatch, the list wiring inside onCreate, and the repeated presenter.getContract() chain. They share one cause, which is that the path from a user action to its effect is longer than it needs to be.

The click method is the clearest case. The OnClick annotation names iv_back, tv_right and tv_confirm, and the switch on view.getId() then names the same three again. ButterKnife already knows which view was tapped when it calls the method, so the switch recovers something the annotation had stated. Worse, the two lists have to agree and nothing enforces it. There is no default branch, so an id in the annotation without a matching case gives a button that takes the tap and silently does nothing. The opposite mistake leaves a case that never runs.

The three branches also share nothing: no common code before or after the switch, no fallthrough, and the View parameter serves only to select the branch. One handler per view is therefore the natural form. Each gets its own OnClick with a single id, and the handler name says what the tap means. A new button then needs one method, and its id appears in one place.

I consider keeping one method and merely tidying the cases, but that leaves the double listing, which is the real weakness. A map from id to action would be heavier than the switch. ButterKnife accepts handlers without parameters, so the view argument can go, and with it the import of android.view.View. The handlers stay public like the method they replace, since the binding code has to be able to call them.

Take a tap on tv_right. Today onViewClicked receives the view, matches the second case, builds an empty Intent, calls setClass with this activity and JurisdictionSettingDutyAddActivity.class, and starts it. With the new handler the tap lands directly in onCreateStaffClicked, which starts an Intent built from the same context and class through the two-argument constructor. Both set the same component and nothing else, so the same screen opens. The comment about the list staying on the back stack still holds and moves along.

A tap on iv_back calls finish() in both forms, and a tap on tv_confirm calls commit() on the presenter's contract in both. No branch relies on another having run, so separating them cannot change any ordering between actions.

In onCreate, the statements that matter for start-up order are separated by an anonymous listener with two callbacks. Moving the RecyclerView setup and the refresh listener into initStaffList leaves the method reading as bind, set up the list, register on the bus, init the presenter. That order has to stay: the call sits where the setup stood, before EventBus registration and before presenter.init(), which probably supplies the adapter and triggers the first load.

I could go further and let the activity implement OnRefreshLoadMoreListener, which would remove the anonymous class. That would put onRefresh and onLoadMore on the activity's public surface, though, and could collide with something in the base class. Keeping the listener where it is set, inside a method named for its purpose, gives the readability without that exposure. The arguments to RecyclerViewUtils.initRecyclerView remain this, rvView, 0 and R.color.bg_color.

The third piece is the chain presenter.getContract(), written out for load-more, refresh, confirm and the event. The presenter's getContract() returns JurisdictionSettingDutySelectContract.Presenter, so a small private method with that return type can stand for the chain. It also helps because this class has a getContract() of its own that returns the view side. Two methods of that name facing opposite ways are easy to mix up, and presenterContract() says which side is meant.

It is tempting to keep the contract in a field instead. I decide against it: the presenter may well build a new contract object on each call, and a stored one would change when that object is created and how long it lives. A method that calls through each time keeps the present behaviour. For the two list callbacks, pulling up to load more still ends in getList(true) and pulling down to refresh still ends in getList(false).

The event handler keeps its condition. A bean whose sign name is "TASK_DIRECTOR_CREATE_DUTY" leads to refush() now and afterwards, and one whose sign name is, say, "OTHER" is ignored in both cases. The comparison is still called on the bean's sign name, so a bean without one fails in the same way as before. Only the route to the contract and the odd extra indentation change. The method stays public with its Subscribe annotation, because EventBus finds it through that.

What a caller could notice is that onViewClicked no longer exists. It is a ButterKnife handler, so its only caller is probably the generated binding, which is rebuilt along with the class. It is still worth a search for a direct call or a subclass override before this goes in. The other public methods of the activity keep their names and signatures.

The file's opening comment describes how the screen and presenter work together, and all of it stays true. I extend it with one sentence on the convention: each clickable view has its own handler, and calls to the presenter go through the one accessor. Without that, the next person could easily reintroduce a combined handler or write out the chain again.

A test should pin down the routing rather than the structure. With a substitute presenter contract, clicking tv_confirm calls commit() once, clicking tv_right starts JurisdictionSettingDutyAddActivity, and clicking iv_back finishes the activity. The load-more callback passes true and the refresh callback passes false. The matching event calls refush() once and any other sign name calls nothing. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -5,13 +5,13 @@
  * view to show load states. The header's right button opens the add-staff screen, and confirm
  * hands the selection to the presenter's commit. The activity is registered on the default
  * EventBus from onCreate to onDestroy. An event signed TASK_DIRECTOR_CREATE_DUTY makes the
- * presenter reload the list.
+ * presenter reload the list. Each clickable view has its own handler, and every request made of
+ * the presenter's contract goes through presenterContract.
  */
 package com.welrato.market.shoppingguide.module.jurisdiction_manage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +60,18 @@
         setContentView(R.layout.activity_jurisdiction_setting_duty_select);
         ButterKnife.bind(this);
 
+        initStaffList();
+
+        // Registration is paired with unregister in onDestroy. Leaving it out there would keep
+        // this activity referenced by the default bus after it is destroyed.
+        EventBus.getDefault().register(this);
+        presenter.init();
+    }
+
+    /**
+     * Prepares the list view and its pull gestures. The adapter comes later, from the presenter.
+     */
+    private void initStaffList() {
         // Sets up the list with the background colour, passing 0 for RecyclerViewUtils' third
         // argument.
         RecyclerViewUtils.initRecyclerView(this, rvView, 0, R.color.bg_color);
@@ -68,24 +80,27 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // True asks the presenter to append the next page. The refresh callback below
                 // passes false to reload from the start.
-                presenter.getContract().getList(true);
+                presenterContract().getList(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getContract().getList(false);
+                presenterContract().getList(false);
             }
         });
-
-        // Registration is paired with unregister in onDestroy. Leaving it out there would keep
-        // this activity referenced by the default bus after it is destroyed.
-        EventBus.getDefault().register(this);
-        presenter.init();
     }
 
     @Override
     public JurisdictionSettingDutySelectPresenter getPresenter() {
         return new JurisdictionSettingDutySelectPresenter();
+    }
+
+    /**
+     * The presenter's side of the contract, as opposed to getContract, which returns this
+     * screen's side. It is asked for on every call and not kept.
+     */
+    private JurisdictionSettingDutySelectContract.Presenter presenterContract() {
+        return presenter.getContract();
     }
 
     @Override
@@ -124,25 +139,23 @@
         };
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_confirm})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_right:
-                // The list stays on the back stack under the add screen. It is refreshed by the
-                // EventBus event, not on return.
-                Intent intent = new Intent();
-                intent.setClass(this, JurisdictionSettingDutyAddActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_confirm:
-                    // The selection lives in the presenter and its adapter, so confirm only asks
-                    // the presenter to commit it.
-                    presenter.getContract().commit();
-                break;
-        }
+    @OnClick(R.id.iv_back)
+    public void onBackClicked() {
+        finish();
+    }
+
+    @OnClick(R.id.tv_right)
+    public void onCreateStaffClicked() {
+        // The list stays on the back stack under the add screen. It is refreshed by the
+        // EventBus event, not on return.
+        startActivity(new Intent(this, JurisdictionSettingDutyAddActivity.class));
+    }
+
+    @OnClick(R.id.tv_confirm)
+    public void onConfirmClicked() {
+        // The selection lives in the presenter and its adapter, so confirm only asks
+        // the presenter to commit it.
+        presenterContract().commit();
     }
 
     @Override
@@ -157,10 +170,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goToTask(EventBusVideoBean bean) {
-            // Other events of the same bean type are ignored by their sign name. ThreadMode.MAIN
-            // delivers on the main thread, so the refresh can update the list's views.
-            if(bean.getSignName().equals("TASK_DIRECTOR_CREATE_DUTY")){
-                presenter.getContract().refush();
-            }
+        // Other events of the same bean type are ignored by their sign name. ThreadMode.MAIN
+        // delivers on the main thread, so the refresh can update the list's views.
+        if (bean.getSignName().equals("TASK_DIRECTOR_CREATE_DUTY")) {
+            presenterContract().refush();
+        }
     }
 }
